A session that has just been reset is not reported as expired by its own expiry check, even though the reset is documented as pushing the last-update time below any real clock value. With the reset value in place, the check concludes that the session is still fresh and will stay fresh. Any caller that relies on this check to decide whether to log in again would carry on with a dead session.

A reset session that still holds a session id and login should count as expired. Normal timeout behaviour for real timestamps must stay exactly as it is.

Today `isExpired` returns true only when `sessionId` and `login` are both set and the whole seconds since `lastUpdate` exceed the login's session timeout in minutes times 60. It gets those seconds by computing `System.currentTimeMillis() - lastUpdate` and dividing by 1000. The javadoc on `lastUpdate` says a reset stores `Long.MIN_VALUE` there, "below any real clock value". The clear intent is that a reset session looks infinitely old and therefore expired. One caller that builds a fresh state also writes `Long.MIN_VALUE` into `lastUpdate` directly.

The trouble is the subtraction. With `lastUpdate` at `Long.MIN_VALUE`, any positive clock reading minus that value exceeds the long range and wraps around. Take now as 1_700_000_000_000. Mathematically the result is now plus 2^63. In a long it wraps to `Long.MIN_VALUE + now`, which is -9223370336854775808. Dividing by 1000 gives -9223370336854775, and that is never greater than a timeout such as 5 × 60 = 300. So a reset session that still has `sessionId` and `login` comes back as not expired. Because the wrapped value is hugely negative, it stays that way for the next few hundred million years of clock time. The sentinel does the opposite of what its comment promises.

I want the elapsed time to saturate when the difference does not fit in a long, instead of wrapping. If `lastUpdate` lies so far in the past that now minus it overflows, the distance should be taken as the largest positive value. With the same now, the new code yields `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds. That is far above 300, so the session is expired. For any realistic `lastUpdate`, for example now minus 5000, the subtraction does not overflow. The result is 5 seconds, as before, and the comparison behaves exactly as it does today.

I could special-case `lastUpdate == Long.MIN_VALUE` in `isExpired`. That fixes only the one value, though. Any other value far enough below the clock wraps in the same way, and the rule should not depend on the exact sentinel. `Math.subtractExact` with a caught `ArithmeticException` would also work, but it needs a newer platform level than this code may assume, and using exceptions for ordinary control flow is awkward. So I do the plain subtraction and then the standard sign test: `((now ^ since) & (now ^ elapsed)) < 0` is true exactly when the subtraction overflowed. When that happens I saturate toward the side the true result lies on. That is `Long.MAX_VALUE` when `since` is negative, and `Long.MIN_VALUE` in the mirror case, a huge positive `since` against a negative clock, which cannot really occur but costs nothing to get right.

I put this in a small static helper, `secondsSince(since, now)`, with package visibility. `isExpired` reads the clock once and passes it in, and a test can pin the arithmetic without depending on the real clock. Division stays truncating toward zero, as the current `/ 1000L` does, so "whole seconds" keeps its meaning for non-overflowing inputs.

I also give the sentinel a name, `NEVER_UPDATED`, equal to `Long.MIN_VALUE`. The documentation can then point at it, and code that resets or builds a session can refer to it in future. The caller that writes `Long.MIN_VALUE` literally keeps compiling and gets the same value, so nothing is forced to change. I update the `lastUpdate` javadoc to say that this value makes the session count as expired. I add a line to the class comment, because it currently says only that fields start as null or zero, and that no longer tells the whole story for `lastUpdate`.

Edge cases I am keeping as they are. When `sessionId` or `login` is null, the method still returns false; I keep that as an early return so the behaviour is explicit. A fresh instance has `lastUpdate` at 0, so the elapsed time is the current epoch seconds. That was already far above any timeout and still is, so a session id set without an update is expired under both versions. A `lastUpdate` slightly in the future, from a clock step backwards, gives a small negative elapsed value and no overflow, so it stays not expired, as today. The timeout side, `getSessionTimeoutInMinutes() * 60L`, is untouched.

The method comment says it follows the same rule as `SessionManager.isSessionExpired`. That method probably performs the same subtraction and division, so it probably has the same wrap-around with the reset value. It still has to be checked, but it is outside this class. I reword the comment so it stays true: the rule is the same for ordinary timestamps, and this method additionally saturates on overflow.

A test should check three things. First, `secondsSince(Long.MIN_VALUE, 1_700_000_000_000L)` equals `Long.MAX_VALUE / 1000`. Second, `secondsSince(now - 5000, now)` equals 5, and `secondsSince(now + 5000, now)` equals -5. Third, for the whole method, a state with `sessionId` and `login` set and `lastUpdate` at `Long.MIN_VALUE` now reports expired, while the same state with `lastUpdate` at the current time does not. A state without a `sessionId` must stay not expired whatever `lastUpdate` holds.

@@ -17,11 +17,15 @@
 
 /**
  * Mutable per-session data reached through SessionManager. Fields start as null or zero until the
- * session steps fill them.
+ * session steps fill them; a reset puts lastUpdate at {@link #NEVER_UPDATED}, which makes the
+ * session count as expired.
  */
 public final class SessionState {
 
 	public static final Logger LOG = LoggerFactory.getLogger(SessionState.class);
+
+	/** The value a reset stores in lastUpdate; no real clock reading is this low. */
+	public static final long NEVER_UPDATED = Long.MIN_VALUE;
 
 	public long timestamp;
 
@@ -34,7 +38,8 @@
 	public Login login;
 
 	/**
-	 * A reset sets this to Long.MIN_VALUE, below any real clock value, while timestamp goes to 0.
+	 * A reset sets this to {@link #NEVER_UPDATED} (Long.MIN_VALUE), below any real clock value,
+	 * while timestamp goes to 0. Such a session counts as expired in {@link #isExpired()}.
 	 */
 	public long lastUpdate;
 
@@ -96,9 +101,30 @@
 		timestamp = time;
 	}
 
-	/** The same rule as SessionManager.isSessionExpired: whole seconds since lastUpdate over the timeout. */
+	/**
+	 * The same rule as SessionManager.isSessionExpired for ordinary timestamps: whole seconds since
+	 * lastUpdate over the timeout. A lastUpdate so far back that the distance to now does not fit in
+	 * a long, as {@link #NEVER_UPDATED} is, counts as the longest possible distance, so a reset
+	 * session is expired instead of wrapping around to a negative age.
+	 */
 	public boolean isExpired() {
-		return sessionId != null && login != null
-				&& (System.currentTimeMillis() - lastUpdate) / 1000L > login.getSessionTimeoutInMinutes() * 60L;
+		if (sessionId == null || login == null) {
+			return false;
+		}
+		long elapsedSeconds = secondsSince(lastUpdate, System.currentTimeMillis());
+		return elapsedSeconds > login.getSessionTimeoutInMinutes() * 60L;
+	}
+
+	/**
+	 * Whole seconds from since to now, truncated toward zero like a plain division. When now - since
+	 * overflows, the result saturates at Long.MAX_VALUE / 1000 (since far below now) or
+	 * Long.MIN_VALUE / 1000 (since far above now) instead of wrapping.
+	 */
+	static long secondsSince(long since, long now) {
+		long elapsedMillis = now - since;
+		if (((now ^ since) & (now ^ elapsedMillis)) < 0) {
+			elapsedMillis = since < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return elapsedMillis / 1000L;
 	}
 }
